The picture row in the compete home gallery always shows a title line under the image. When a gallery layout wants pictures only, or when a title is missing, the row still reserves an empty caption line. A caller should be able to turn the caption off for a row, while rows built as they are today keep their title exactly as now.

Today `bind` always writes the title into `holder.pictureTv`. A non-empty `images.title` is shown as is, and a null or empty one becomes empty text. The text view is never hidden, so the row always keeps room for a caption under the image, even when there is nothing to say. The model has no way for the controller to ask for a picture-only row, because `setData` is its only configuration point.

I want a per-model option with a chained setter in the same style as `setData`. It returns `this`, so the controller can write `new CompetePictureModel().setData(item).showTitle(false)...` alongside `id`, `spanSizeOverride` and `addTo`. The default must be `true`, so that the existing builder chain in `CompeteHomeController` compiles unchanged and renders as before. I considered hiding the view automatically whenever the title is empty. That would quietly change the layout of existing rows, though, and the present comment states that an empty title deliberately becomes empty text. An explicit option keeps that behaviour and lets the caller choose.

Recycling is the main edge case. Epoxy reuses holders, so a view hidden by one model can reach a model that wants the caption. When the option is on, the bind path therefore sets `View.VISIBLE` explicitly before writing the text. When it is off, it clears the text and sets `View.GONE`. That way neither a stale title nor a stale visibility survives a rebind. `View` is already imported, so nothing new is needed. The click listener still passes `images.title` as `newsTitle` regardless of the option. The atlas screen gets the title even when the row hides it, which is what I want, since the option only concerns the row's own look. Epoxy's diffing probably does not look at this hand-written field. So a model that differs only in `showTitle` may not be rebound, and callers should set it when they build the model. I note that in the setter's comment instead of touching equality, which is outside this change.

Two examples make the result concrete. For a model with title "Final" and the option left at its default, the present lines give the text "Final" on an unchanged view. The new lines give "Final" on a view set to visible, which looks the same. For the same model with `showTitle(false)`, the present lines have no such call. The new lines leave the text empty and the view gone, so only the picture remains. For a null title with the default, both versions show empty text on a visible view.

A test should bind a model with the option off and check that `pictureTv` is gone. It should then bind a model with the default to the same holder and check that the view is visible again and holds the new title. It should also check that the click still navigates with the title extra in both cases.

@@ -43,13 +43,36 @@
         return this;
     }
 
+    /**
+     * Whether the title line under the picture is shown. Defaults to true, which keeps the row as
+     * it always was; false hides the title view so the row shows the picture only.
+     */
+    public boolean showTitle = true;
+
+    /**
+     * Shows or hides the title under the picture. Set it while building the model, since changing
+     * it alone does not make Epoxy rebind an existing row.
+     */
+    public CompetePictureModel showTitle(boolean showTitle) {
+        this.showTitle = showTitle;
+        return this;
+    }
+
     @Override
     public void bind(@NonNull PictureHolder holder) {
         super.bind(holder);
         if (images == null) return;
 
-        // A null or empty title becomes empty text, so a recycled row keeps no stale title.
-        holder.pictureTv.setText(!TextUtils.isEmpty(images.title) ? images.title : "");
+        // With showTitle off the title view is gone; otherwise it is made visible again, because a
+        // recycled row may come from a model that hid it. A null or empty title becomes empty text,
+        // so a recycled row keeps no stale title.
+        if (showTitle) {
+            holder.pictureTv.setVisibility(View.VISIBLE);
+            holder.pictureTv.setText(!TextUtils.isEmpty(images.title) ? images.title : "");
+        } else {
+            holder.pictureTv.setText("");
+            holder.pictureTv.setVisibility(View.GONE);
+        }
 
         // No bitmap config is passed here, unlike the club and news rows, so ImageLoader's own
         // default applies.
